The voice client tests check radio push-to-talk clicks on only one hold and the mode-cycle key on only one press. A click that plays only on the first press of a session would pass. So would a cycle that skips a mode or never returns to where it started. I want two things covered. Every hold in a row, each starting from quiet output, must give exactly one click on press and one on release. Repeated presses of the cycle key must visit each mode once, save it and update the server each time, and end back at the starting mode.

The radio test today does everything inline. It waits up to 5 seconds for output left over from earlier tests to stop and asserts that neither the monitor nor the output is running. It notes the output file's size, holds `VoiceKeyMappings.RADIO_PUSH_TO_TALK` for 600 ms and ticks another 600 ms. It then scans the new little-endian 16-bit samples for sounding stretches separated by at least `gap` zero samples. At 48000 Hz stereo, `gap` is 48000 × 2 / 10 = 9600 samples, as the comment says. The test expects exactly 2 clicks, and that is sound for a single hold.

What it cannot catch is anything that only goes wrong from the second hold on. Suppose the click sounds are one-shot per session, or the release click leaves some state behind that mutes the next press. The first hold still gives 2 and the test passes. Suppose instead the output keeps running after a release. The test only waits for output to stop before the one hold, so that is never observed either. Radio push-to-talk is a key people press over and over, so "every press clicks" is the property that matters. "The first press clicks" is not enough.

The settings test has the same blind spot. It reads the current mode, computes `next()`, presses the cycle key once, and checks that the properties file and `ProximityVoiceStateManager.modeFor(h.player)` both show that one mode. If the cycle is broken further along, one press never reaches it. A mode's `next()` might point back to an earlier mode and leave one unreachable. The chain might never return to the start. The file and the server might drift apart on a later step. With the settings at `NORMAL`, which is what the test's finally block restores for the next test, only `NORMAL.next()` is ever checked.

For the radio side, the simplest way to test several holds is to reuse the existing scan once per hold, not across the whole run. I weighed one long scan over two or three holds and expecting 4 or 6 clicks. That depends on zero samples being written between holds. Once a release ends and output stops, the line probably writes nothing at all. Two clicks could then sit back to back in the file with no 9600-sample run of zeros between them and be counted as one. Slicing per hold avoids that. Before each hold I wait for quiet output and note the file size, and I scan only what that hold wrote. Each slice must give exactly 2.

That means lifting two pieces of the current test into private helpers. The wait for quiet output goes into `waitForQuietOutput(controller)`, with the same 5-second deadline, the same 100 ms tick steps and the same `assertFalse(controller.isMonitorEnabled() || controller.isOutputRunning())`. The hold-and-count goes into `clicksDuringRadioHold(file)`. It records the size, holds for 600 ms, ticks 600 ms, computes `gap` from `StandInSpeakerLine.lastFormat()` and runs the same silence-counting loop, returning the count. The existing radio test then becomes a wait followed by `assertEquals(2, clicksDuringRadioHold(StandInSpeakerLine.outputFile()))`. That is the same check with the same thresholds, only moved, so nothing about it loosens.

The new radio test sets up like the old one: host, close, teleport to 3000 64 -1300, equip the radio on slot 6. It then loops three times, waiting for quiet output and asserting 2 clicks each time, with the hold number in the failure message. The quiet wait at the top of each round doubles as a check that output actually stops after a release. If it keeps running for 5 seconds, the helper's `assertFalse` fails on the next round. That is a sharper check than anything the current test makes.

I keep the counting loop's comments with the loop in the helper. They explain why `silent` starts at `gap` and why two clicks mean press plus release, and both stay true for every caller. The "Remembers the file's size" comment also moves with the line it explains. The comment about earlier tests leaving output running becomes a slightly wider remark on the wait helper, since earlier holds in the same test now count too.

For the mode cycle, the new test presses `key key.mhwarfare.cycle_proximity_mode` repeatedly and walks its own `expected` forward with `next()` in step. After every press it checks the `proximityVoiceMode` property in `mhwarfare-client.properties` against `expected.configValue()`, the server's `modeFor(h.player)`, and `controller.settings().proximityVoiceMode()`. Checking each step, not just the end, catches a later transition that saves the file but fails to notify the server.

To catch a cycle that skips modes, I track each mode seen other than the start in a list. Seeing one a second time before the start comes back is a failure with a message that names the mode. To stop a cycle that never returns from spinning forever, the loop also ends once the list reaches 16 entries, far more than any realistic number of modes. After the loop I assert that `expected` equals `start`. I also assert that at least one other mode was visited, because a cycle key that maps the start to itself is not cycling. The list needs `java.util.ArrayList`, which is the only new import.

Here is the difference on one input. Starting from `NORMAL`, the current test presses once and stops after checking `NORMAL.next()`. Under the new test, presses continue until the mode is `NORMAL` again. Every intermediate mode is checked in the file, on the server and in the client settings, and the run fails if any of them comes round twice. For radio, a click that only plays the first time gives a first slice count of 2 and a second slice count of 0. The current test never sees the second slice. The new one fails with "hold 2".

Cleanup works as in the existing settings test. The finally block sets `ProximityVoiceMode.NORMAL` through `setProximityVoiceMode` and calls `onProximityVoiceModeChanged()`, so later tests that assume normal mode are unaffected even if an assert fails midway. If the cycle works, the loop already ends on the starting mode. The finally block still guards the failure paths.

The header comment at the top of the class lists what these tests cover. I extend its sentences on push-to-talk and the mode key to say that every hold clicks twice and that repeated presses visit each mode once before returning. That way it stays accurate. The sentence about audio checks waiting in real time with a deadline still holds as written.

One edge case remains: the second and third holds depend on the client actually stopping output between holds within 5 seconds. The first radio test already relies on output stopping after earlier tests within that window, so the same expectation should hold after a push-to-talk release. Whether release stops output promptly still has to be checked when this runs. If it does not, that is exactly the kind of leftover state the new test is meant to expose.

The first test, on frames received on either route, and the screens and HUD test stay untouched. Their checks are unrelated to repeated key use. Nothing in the controller, key mappings or stored properties format changes. The new tests only press existing keys and read the same file and server state the current tests already read.

@@ -1,7 +1,9 @@
 /*
  * Tests the client half of voice. Remote frames on either route are decoded and written to the
- * speaker line. Radio push-to-talk makes exactly two clicks when nothing else is playing. The
- * mode-cycle key saves the properties file and updates the mode the server holds. The voice
+ * speaker line. Radio push-to-talk makes exactly two clicks when nothing else is playing, on every
+ * hold and not only the first. The mode-cycle key saves the properties file and updates the mode
+ * the server holds, and pressing it again and again visits each mode once before coming back to the
+ * starting one. The voice
  * screens and both HUD overlays are wired up. Audio checks wait in real time by ticking until the
  * speaker line or its output file changes, with a deadline so a stuck output fails the assert
  * instead of hanging.
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -75,31 +78,24 @@
         TestHost.run("close", "tp 3000 64 -1300");
         VoiceWorld.equipRadio(h.player, 6);
         VoiceClientController controller = VoiceClientController.getInstance();
-        // Waits up to 5 seconds for output left running by earlier tests to stop, so new bytes in
-        // the file come only from this key hold.
-        long end = System.currentTimeMillis() + 5000;
-        while (controller.isOutputRunning() && System.currentTimeMillis() < end) VoiceWorld.ticksFor(100);
-        assertFalse(controller.isMonitorEnabled() || controller.isOutputRunning());
+        waitForQuietOutput(controller);
+        assertEquals(2, clicksDuringRadioHold(StandInSpeakerLine.outputFile()));
+    }
+
+    @Test
+    void radioPushToTalkClicksTwiceOnEveryHoldAndNotOnlyTheFirst() throws IOException {
+        ExampleHost h = VoiceWorld.host();
+        TestHost.run("close", "tp 3000 64 -1300");
+        VoiceWorld.equipRadio(h.player, 6);
+        VoiceClientController controller = VoiceClientController.getInstance();
         Path file = StandInSpeakerLine.outputFile();
-        // Remembers the file's size before the hold, so only bytes written afterward are scanned.
-        long before = Files.exists(file) ? Files.size(file) : 0;
-        VoiceWorld.hold(VoiceKeyMappings.RADIO_PUSH_TO_TALK, 600);
-        VoiceWorld.ticksFor(600);
-        // Sounding stretches of the written PCM, apart by at least 100 ms of silence.
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN).position((int) before);
-        // Samples in 100 ms: rate times channels divided by 10, for example 9600 samples at 48000
-        // Hz stereo.
-        int gap = (int) (StandInSpeakerLine.lastFormat().getSampleRate() * StandInSpeakerLine.lastFormat().getChannels() / 10);
-        int clicks = 0;
-        // Starting the silence count at gap lets the first sound count as a click. After that, a
-        // nonzero sample starts a new click only after at least gap zero samples in a row, so the
-        // samples within one click add nothing. Two clicks means one sound on press and one on
-        // release, with nothing audible in between.
-        for (int silent = gap; pcm.remaining() >= 2; ) {
-            if (pcm.getShort() == 0) silent++;
-            else if (silent >= gap) { clicks++; silent = 0; } else silent = 0;
-        }
-        assertEquals(2, clicks);
+        // Each hold starts from quiet output and only its own bytes are scanned, so a click that
+        // plays once per session gives a wrong count on a later hold, and output that never stops
+        // after a release fails the quiet check before the next one.
+        for (int hold = 1; hold <= 3; hold++) {
+            waitForQuietOutput(controller);
+            assertEquals(2, clicksDuringRadioHold(file), "hold " + hold);
+        }
     }
 
     @Test
@@ -126,6 +122,39 @@
     }
 
     @Test
+    void cyclingTheModeKeyVisitsEveryModeOnceAndComesBackToTheStart() throws IOException {
+        ExampleHost h = VoiceWorld.host();
+        TestHost.run("close");
+        Path file = FMLPaths.CONFIGDIR.get().resolve("mhwarfare-client.properties");
+        VoiceClientController controller = VoiceClientController.getInstance();
+        ProximityVoiceMode start = controller.settings().proximityVoiceMode();
+        // Modes reached so far other than the start; one seen twice before the start comes back
+        // means the cycle loops without reaching every mode.
+        List<ProximityVoiceMode> visited = new ArrayList<>();
+        ProximityVoiceMode expected = start;
+        try {
+            // The bound of 16 is far more than there are modes, so a cycle that never returns to
+            // the start ends the loop and fails the assert after it instead of spinning forever.
+            do {
+                expected = expected.next();
+                TestHost.run("key key.mhwarfare.cycle_proximity_mode");
+                assertEquals(expected.configValue(), read(file).getProperty("proximityVoiceMode"));
+                assertEquals(expected, ProximityVoiceStateManager.modeFor(h.player));
+                assertEquals(expected, controller.settings().proximityVoiceMode());
+                if (!expected.equals(start)) {
+                    assertFalse(visited.contains(expected), "mode " + expected + " came round twice");
+                    visited.add(expected);
+                }
+            } while (!expected.equals(start) && visited.size() < 16);
+            assertEquals(start, expected);
+            assertFalse(visited.isEmpty());
+        } finally {
+            controller.settings().setProximityVoiceMode(ProximityVoiceMode.NORMAL);
+            controller.onProximityVoiceModeChanged();
+        }
+    }
+
+    @Test
     void voiceScreensOpenAndBothHudsAreRegistered() {
         ExampleHost h = VoiceWorld.host();
         VoiceClientController controller = VoiceClientController.getInstance();
@@ -149,6 +178,37 @@
         assertTrue(huds.stream().anyMatch(d -> d.contains("ActiveSpeakersHudOverlay")), huds.toString());
     }
 
+    // Waits up to 5 seconds for output left running by earlier tests or holds to stop, so new bytes
+    // in the output file come only from what the caller does next.
+    private static void waitForQuietOutput(VoiceClientController controller) {
+        long end = System.currentTimeMillis() + 5000;
+        while (controller.isOutputRunning() && System.currentTimeMillis() < end) VoiceWorld.ticksFor(100);
+        assertFalse(controller.isMonitorEnabled() || controller.isOutputRunning());
+    }
+
+    // Holds radio push-to-talk for 600 ms, lets 600 ms more pass, and counts the sounding stretches
+    // of PCM that this hold wrote, apart by at least 100 ms of silence.
+    private static int clicksDuringRadioHold(Path file) throws IOException {
+        // Remembers the file's size before the hold, so only bytes written afterward are scanned.
+        long before = Files.exists(file) ? Files.size(file) : 0;
+        VoiceWorld.hold(VoiceKeyMappings.RADIO_PUSH_TO_TALK, 600);
+        VoiceWorld.ticksFor(600);
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN).position((int) before);
+        // Samples in 100 ms: rate times channels divided by 10, for example 9600 samples at 48000
+        // Hz stereo.
+        int gap = (int) (StandInSpeakerLine.lastFormat().getSampleRate() * StandInSpeakerLine.lastFormat().getChannels() / 10);
+        int clicks = 0;
+        // Starting the silence count at gap lets the first sound count as a click. After that, a
+        // nonzero sample starts a new click only after at least gap zero samples in a row, so the
+        // samples within one click add nothing. Two clicks means one sound on press and one on
+        // release, with nothing audible in between.
+        for (int silent = gap; pcm.remaining() >= 2; ) {
+            if (pcm.getShort() == 0) silent++;
+            else if (silent >= gap) { clicks++; silent = 0; } else silent = 0;
+        }
+        return clicks;
+    }
+
     private static Properties read(Path file) throws IOException {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
